The sport record detail screen can misreport the sync status. It reads the record only when it is opened, so if the record is synced while the user is elsewhere, coming back still shows the old state and evaluation. It also says "尚未同步，暂无评价" for any record without an evaluation, even when the state label says "已同步". Coming back to the screen should show the record as it is stored then, or give the usual not-found message and close if it no longer exists. A synced record without an evaluation should read "已同步，暂无评价".

The detail screen does all of its work once, in onCreate. It takes the "id" extra, parses it to a long, asks MonitorSportsManager for the record and writes the values into the labels. Nothing keeps the id, and nothing reads the record a second time. As long as the activity instance lives, the labels hold whatever was stored at the moment it was opened.

That matters for two of the labels in particular. Name, times, duration and calories describe a finished activity and probably never change. The sync state and the evaluation are different, because they depend on the record having been uploaded, which can happen after the screen opens. Someone who opens an unsynced record, switches to another screen or app and returns after the sync sees the outdated answer until they close the detail and open it again.

The second problem sits in the evaluation label. It chooses its text only by whether getEvaluation returns null, and the fallback text claims the record is not synced. The state label right after it looks at getIsComit instead. The two conditions are independent, so they can disagree. With getIsComit equal to 1 and a null evaluation, the present lines put "尚未同步，暂无评价" in one label and "已同步" in the other. Under the new lines the same record gives "已同步，暂无评价" and "已同步". An unsynced record with a null evaluation keeps "尚未同步，暂无评价", and any evaluation that is not null is still shown as it stands, whatever the sync state is.

I treat both as one piece of work, because refreshing alone would make the contradiction easier to meet. A user who comes back just after the upload, but before an evaluation exists, would watch the state turn to "已同步" while the evaluation still insists that the record is not synced. To stop the two labels drifting apart again, I put the comparison with 1 into a small isSynced method that both use, and the choice of evaluation text into evaluationText.

For the refresh, the lookup and the filling of labels move out of onCreate into a private showRecord method, and the parsed id becomes a field. onCreate still calls showRecord at the end, so a freshly opened screen is filled at the same point in the lifecycle as now. SportShowRecord starts this activity through an explicit Intent, and a test follows that route, so the first display should not depend on any later callback. The extra keeps its name and is still parsed as a long in onCreate.

The other caller of showRecord is onRestart. onResume is the obvious alternative, but it also runs on the first launch, after onCreate and onStart, so a record that exists would be read twice. onRestart runs only when a stopped activity comes back, which is the case I care about. The price is that a partly covering dialog, which merely pauses the activity, triggers no refresh, and a sync that ends while the user is looking at the screen does not show until they leave and return. Covering that would need a notification from the sync code, which I do not want to assume exists. I declare onRestart public, as onCreate already is here, which stays legal whichever visibility the base class uses.

The missing-record branch now applies on return as well. If the record has been deleted in the meantime, showRecord shows "没有找到该运动记录", finishes the activity and returns before touching a label. The old values stay on the screen for the moment it takes to close, which is harmless. The comment on that return speaks of onCreate, which would no longer be right once the code lives in its own method, so I reword it. The header comment also has to change, since it describes the old evaluation notice and a single read.

One assumption needs checking: getMonitorSports should return the current stored values on a second call, not an object the manager kept from the first. I expect it does a fresh lookup by id, but if it caches, the refresh shows nothing new until that is dealt with there.

A test should pin the three evaluation outcomes: text present, null while unsynced, and null while synced. It should also open the detail with getIsComit at 0 and no evaluation, stop the activity, store the record as synced with the evaluation "良好", and restart it. Today the labels would still read "未同步" and "尚未同步，暂无评价"; afterwards they should read "已同步" and "良好". A last case deletes the record while the activity is stopped and expects it to be finishing after the restart.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one stored sport record. The record id arrives as the string extra "id", is
  * parsed to long and is looked up through MonitorSportsManager. If no record comes back, a toast
- * is shown and the activity finishes before any field is filled. Otherwise each label gets one
- * value: name, start and end times, duration, calories, sync state, and the evaluation or a
- * not-yet-synced notice when it is null.
+ * is shown and the activity finishes without filling any field. Otherwise each label gets one
+ * value: name, start and end times, duration, calories, sync state, and the evaluation or, when
+ * it is null, a notice that fits the sync state. The record is read again, under the same rules,
+ * each time the screen comes back after being stopped.
  */
 package com.zenrolix.ui.activity.sport.gps;
 
@@ -24,12 +25,13 @@
 import java.util.Date;
 
 /**
- * 运动记录详情（非GPS运动），extra "id" 为记录的本地ID
+ * 运动记录详情（非GPS运动），extra "id" 为记录的本地ID，重新回到页面时会刷新记录
  */
 public class XingZouGuiJiGPS extends KYActivity {
 
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private long recordId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,28 @@
 			}
 		});
 
-		MonitorSports monitorSports = MonitorSportsManager.get(this).getMonitorSports(
-				Long.parseLong(getIntent().getStringExtra("id")));
+		recordId = Long.parseLong(getIntent().getStringExtra("id"));
+		showRecord();
+	}
+
+	/**
+	 * 页面停止后重新回到前台，期间记录可能已同步或被删除，需重新读取
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		showRecord();
+	}
+
+	/**
+	 * 读取记录并填充各项，找不到记录时提示并关闭页面
+	 */
+	private void showRecord() {
+		MonitorSports monitorSports = MonitorSportsManager.get(this).getMonitorSports(recordId);
 		if (monitorSports == null) {
 			UUToast.showUUToast(this, "没有找到该运动记录");
 			finish();
-			// return is needed because finish does not stop onCreate. Without it, the code would
+			// return is needed because finish does not stop this method. Without it, the code would
 			// go on to read the null record.
 			return;
 		}
@@ -65,11 +83,24 @@
 				+ MonitorSports.formatDuration(monitorSports.getLastingTime().intValue()));
 		((TextView) findViewById(R.id.sport_record_detail_calorie)).setText("热量 : "
 				+ df.format(monitorSports.getCalorie()) + " kcal");
-		String evaluation = monitorSports.getEvaluation();
-		((TextView) findViewById(R.id.sport_record_detail_evaluation)).setText(evaluation == null ? "尚未同步，暂无评价"
-				: evaluation);
-		((TextView) findViewById(R.id.sport_record_detail_state)).setText(monitorSports.getIsComit() == 1 ? "已同步"
+		((TextView) findViewById(R.id.sport_record_detail_evaluation)).setText(evaluationText(monitorSports));
+		((TextView) findViewById(R.id.sport_record_detail_state)).setText(isSynced(monitorSports) ? "已同步"
 				: "未同步");
 	}
 
+	/**
+	 * 评价内容；没有评价时，提示与同步状态保持一致
+	 */
+	private String evaluationText(MonitorSports monitorSports) {
+		String evaluation = monitorSports.getEvaluation();
+		if (evaluation != null) {
+			return evaluation;
+		}
+		return isSynced(monitorSports) ? "已同步，暂无评价" : "尚未同步，暂无评价";
+	}
+
+	private boolean isSynced(MonitorSports monitorSports) {
+		return monitorSports.getIsComit() == 1;
+	}
+
 }
